The interstitial tests check the no-fill path for only one state, RUN_ON_LOADED. When an ad is loaded, the boolean that show returns is never checked at all. A state that mishandled either case would pass: for example, one that returned false while an ad was up, or ran the caller's action twice. I want every AdState checked both with an ad available and with no fill. Each should report correctly whether an ad showed and run the action exactly once. A failure should name the state it happened in.

The tests exercise an interstitial helper whose behaviour is chosen by an int state from AdState. theStateSaysWhenTheActionRuns walks through the four states in sequence and checks the timing of the caller's action by recording whether an ad was on screen when it ran. It calls show on the RUN_BEFORE_SHOW and RUN_AFTER_SHOW helpers as bare statements and throws the result away. The only place the result of show is asserted is withNoAdToShowTheActionRunsAtOnce, which expects false, and that test only uses RUN_ON_LOADED.

That leaves two real gaps. The true side of show is not pinned anywhere, so a helper that showed the ad but reported false would go unnoticed. The no-fill side is pinned for one state of four. RUN_BEFORE_SHOW, RUN_AFTER_SHOW and RUN_ON_LOADED_OR_FAILED each have their own path for deciding when the action runs, and any of them could mishandle a helper whose first load failed. For RUN_ON_LOADED_OR_FAILED, the load-failed branch and the no-ad branch could both fire, which would run the action twice. Nothing in the file would catch that today.

The cheapest sharpening is in the existing sequence. I wrap the first two show calls in assertTrue, since an ad is loaded at that point and the line after the first call already asserts adShowing. That only strengthens checks the test already makes implicitly. I also add a comment so the reader knows the true is expected because an ad is loaded.

For full coverage I want the same cases run for every state. I add a static array holding all four AdState constants and loop over it in two new tests. A loop beats four near-identical tests or a parameterised runner. The file uses plain RobolectricTestRunner with a per-test activity, and the existing helper() method already takes the state as an int, so a loop fits without new infrastructure.

The first new test runs with fill. For each state it clears runs, builds a helper, asserts show returns true and the ad is showing, closes the ad, asserts it is gone, and asserts runs has exactly one entry. closeAd dismisses the latest dialog and then idles the main looper. So for RUN_ON_LOADED and RUN_ON_LOADED_OR_FAILED, the load that follows the close has already delivered by the time the count is read. That matches how the sequence test sees the count move from 2 to 3 after a close. Take RUN_ON_LOADED as an example. Today nothing checks what show returns for it with fill. In the new test show must return true, runs is empty while the ad is up, and after closeAd runs holds exactly one value.

The second new test sets no-fill first and does the same walk. Each helper's first load has failed by the time helper() returns, because helper() idles. So show must return false and runs must equal a single false straight away. I then idle once more and assert runs is still a single false. That catches a state that runs the action immediately and then again when some later load result arrives. For RUN_ON_LOADED the present test already gives false and one false in runs, and the loop keeps that. For RUN_ON_LOADED_OR_FAILED nothing checks this path today; the new test demands the same single false, and still only one after idling.

Inside a loop, a bare assertion failure would not say which state broke. Every assertion in the loops therefore carries a message built from a small private helper that maps each constant back to its name. I write that helper as an if chain rather than a switch. The file only shows the constants being passed as ints, and I would rather not rely on them being compile-time constants. Anything unrecognised falls back to "state " plus the number, so a fifth state added later still gets a readable message.

There are a few edge cases in running several helpers in one test. Earlier helpers stay alive while later ones are built. The sequence test already creates several helpers in turn and gets exact counts, so each probably reacts only to its own ad. Still, the runs.clear() at the top of each iteration keeps the counts per state. No-fill is only ever switched on, never off mid-test, and the After hook resets it, so the filled test starts from a filling ad like the rest. adShowing reads the latest dialog and treats a dismissed one as hidden, which is why assertFalse after closeAd is meaningful.

I leave the existing withNoAdToShowTheActionRunsAtOnce test as it is. It documents the single-state case with its explanatory comment, and the new loop is a superset rather than a replacement, so no check is lost. The imports already cover assertTrue, assertFalse and assertEquals, including the message-taking overloads, and List.of is already in use, so no new imports are needed.

What the new tests pin down is a contract that holds regardless of state: with an ad, show returns true and the action runs once by the time the ad has closed and the looper is idle; without one, show returns false and the action runs once, immediately, with no ad on screen. The timing differences between states stay the business of theStateSaysWhenTheActionRuns.

@@ -42,6 +42,13 @@
             runs.add(adShowing());
         }
     };
+    /** Every state an interstitial can be in, so each case below is checked for all of them. */
+    private static final int[] ALL_STATES = {
+            AdState.RUN_BEFORE_SHOW,
+            AdState.RUN_AFTER_SHOW,
+            AdState.RUN_ON_LOADED,
+            AdState.RUN_ON_LOADED_OR_FAILED
+    };
 
     @Before
     public void freshProcess() throws Exception {
@@ -67,10 +74,11 @@
 
     @Test
     public void theStateSaysWhenTheActionRuns() {
-        helper(AdState.RUN_BEFORE_SHOW).show(action);
+        // An ad is loaded each time, so show reports that it showed one.
+        assertTrue(helper(AdState.RUN_BEFORE_SHOW).show(action));
         assertTrue(adShowing());
         closeAd();
-        helper(AdState.RUN_AFTER_SHOW).show(action);
+        assertTrue(helper(AdState.RUN_AFTER_SHOW).show(action));
         closeAd();
         // RUN_BEFORE_SHOW ran the action with no ad up (false), and RUN_AFTER_SHOW ran it with the
         // ad already up (true).
@@ -102,6 +110,21 @@
         // runs before it returns, with no ad up.
         assertFalse(helper(AdState.RUN_ON_LOADED).show(action));
         assertEquals(List.of(false), runs);
+    }
+
+    @Test
+    public void withNoAdToShowEveryStateRunsTheActionOnceAtOnce() {
+        InterstitialAd.setNoFill(true);
+        for (int state : ALL_STATES) {
+            runs.clear();
+            String name = named(state);
+            assertFalse(name, helper(state).show(action));
+            assertEquals(name, List.of(false), runs);
+            // A state that also waits on a load must not run the action a second time once the
+            // looper has idled.
+            idle();
+            assertEquals(name, List.of(false), runs);
+        }
     }
 
     @Test
@@ -118,6 +141,20 @@
         helper.loadAd();
         idle();
         assertFalse(AdLoader.interstitialPending);
+    }
+
+    @Test
+    public void everyStateShowsALoadedAdAndRunsTheActionOnce() {
+        for (int state : ALL_STATES) {
+            runs.clear();
+            String name = named(state);
+            assertTrue(name, helper(state).show(action));
+            assertTrue(name, adShowing());
+            // closeAd idles, so a state that waits for the next load has had it before the count.
+            closeAd();
+            assertFalse(name, adShowing());
+            assertEquals(name, 1, runs.size());
+        }
     }
 
     @Test
@@ -146,6 +183,23 @@
         return helper;
     }
 
+    /** The state's constant name, so an assert inside a loop says which state it was checking. */
+    private static String named(int state) {
+        if (state == AdState.RUN_BEFORE_SHOW) {
+            return "RUN_BEFORE_SHOW";
+        }
+        if (state == AdState.RUN_AFTER_SHOW) {
+            return "RUN_AFTER_SHOW";
+        }
+        if (state == AdState.RUN_ON_LOADED) {
+            return "RUN_ON_LOADED";
+        }
+        if (state == AdState.RUN_ON_LOADED_OR_FAILED) {
+            return "RUN_ON_LOADED_OR_FAILED";
+        }
+        return "state " + state;
+    }
+
     private static boolean adShowing() {
         Dialog ad = ShadowDialog.getLatestDialog();
         // Null before any ad has shown; a dismissed dialog counts as not showing.
